The SDK's preference wrapper is lopsided. Strings and booleans can be written, but only strings can be read back, so a flag stored with the Boolean overload cannot be retrieved at all. Reading it through the string getter even throws instead of returning nothing. There is also no way to store whole numbers such as counters or timestamps, no way to check whether a key exists, and no way to write or delete several keys in a single commit. The wrapper should offer complete typed read and write access.

Today the preference part of this class has five operations, all guarded by the same early return when no store has been set. Two write methods exist: one stores a String with putString and one stores a Boolean with putBoolean. There is one delete, one clear, and a single reader, getSharedPrefs(String), which calls getString(key, null). That reader is the only way back out of the store through this class.

That asymmetry is the real gap. A subclass that writes a flag with putSharedPrefs(key, true) has no matching getter. The obvious fallback, getSharedPrefs(key), calls getString on a key that holds a boolean. SharedPreferences documents that getString throws ClassCastException when the stored preference is not a String. So the code does not merely lack a feature; the half that exists invites a crash. For example, after putSharedPrefs("flag", true), a call to getSharedPrefs("flag") throws ClassCastException under the present lines. A subclass that wanted the value would have to reach past the wrapper to getSharedPreferences() and repeat the null check itself.

Numbers are missing entirely. Anything like a counter or a last-sent time in milliseconds has to be turned into a String by the caller and parsed back. Callers in the analysis core already store a date string and a "1" marker as strings. That works, but it is a workaround rather than a design.

I want the wrapper to cover the four types it can sensibly map onto SharedPreferences: String, Boolean, Integer and Long. Each type needs both a write and a read. I also want a contains check, a multi-key write in one commit, and a multi-key delete in one commit. Every new method keeps the existing contract that nothing happens while sharedPreferences is null. The class header comment has to mention this, and so does the inline comment in putSharedPrefs(String, String). That comment currently says only that getSharedPrefs returns null when no store is set. It should also say that getters taking a fallback return that fallback.

For writes I add putSharedPrefs(String, Integer) and putSharedPrefs(String, Long), mirroring the Boolean overload line for line: edit, putInt or putLong, commit. I keep them as overloads of the existing name because that is how the class already distinguishes String from Boolean. A call such as putSharedPrefs(key, "1") still resolves to the String overload, so the analysis core is unaffected. A bare null literal was already ambiguous between String and Boolean, so adding more overloads does not make any previously compiling call ambiguous. Like the Boolean version, these unbox their argument, so passing a null Integer fails in the same way a null Boolean does today. I keep that consistent rather than giving one overload different null semantics.

For reads I considered adding more getSharedPrefs overloads with primitive defaults. I chose distinct names instead: getSharedPrefsBoolean, getSharedPrefsInt and getSharedPrefsLong, each taking a fallback. With overloads, getSharedPrefs(key, null) and getSharedPrefs(key, 0) read too much alike, and the reader would have to infer the stored type from the literal. Distinct names make the expected type visible at the call site. For strings I add getSharedPrefs(String, String) with a fallback, and the existing one-argument form delegates to it with null.

Each typed getter catches ClassCastException and returns the fallback. The stored type is a property of the data, not of the call. A key written as a Long and read with getSharedPrefsInt would otherwise throw, and so would the boolean-through-string case above. Returning the fallback matches what the methods already do for a missing key or a missing store. The one visible behaviour change is in getSharedPrefs(String): for a key that holds a non-String value it now returns null instead of throwing. Its inline comment changes to say so. Nothing that works today stops working. The analysis core's check for a null first-boot marker and its comparison against the stored regist date still get exactly the same values, because those keys hold strings.

hasSharedPrefs(key) wraps contains. It returns false while no store is set, which is consistent with the getters reporting "nothing there". It lets a caller tell a stored false or 0 apart from an absent key, which the typed getters cannot do because they return the fallback in both cases.

The batch write takes a Map<String, ?> and applies every entry to one Editor before a single commit. I use it as a one-argument overload of putSharedPrefs. There is no clash with the two-argument forms, and a HashMap<String, String> like the one the class already uses for appliParams passes directly. A null value removes its key, so one map can express both writes and deletions. String, Boolean, Integer and Long go through their typed put. Any other value is stored as the text from String.valueOf, rather than being dropped silently or rejected. A null map is treated like a missing store. This needs java.util.Map, which becomes a new import next to HashMap.

The batch delete is delSharedPrefs(String... keys). A call with a single key still binds to the existing non-varargs method, because Java prefers fixed arity during overload resolution. So delSharedPrefs(key) keeps its behaviour, and the varargs form only applies to no keys, to two or more keys, or to an explicit array. It removes every key on one Editor and commits once.

I keep commit everywhere rather than switching to apply. The existing comment promises that the value is stored when the method returns, and callers may rely on that ordering. clearSharedPrefs stays untouched, and its comment about wiping every key in the store remains true.

As a worked example, take a store holding "flag" = true and "count" = 5L. Under the present lines, getSharedPrefs("flag") throws, and there is no way to read "count" without a direct getLong. Under the new lines, getSharedPrefs("flag") returns null and getSharedPrefsBoolean("flag", false) returns true. getSharedPrefsLong("count", 0L) returns 5, while getSharedPrefsInt("count", -1) returns -1 because the stored type is long. hasSharedPrefs("count") returns true. A second example: putSharedPrefs on a map holding "a" → "x", "b" → 3 and "flag" → null, followed by one commit, leaves "a" as the string "x" and "b" as the int 3, and removes "flag".

Tests should pin down the following. Each typed pair round-trips. Each getter returns its fallback with no store set, for a missing key, and for a key of another type. The one-argument getSharedPrefs now returns null for a boolean key instead of throwing. A batch map with a null value removes that key and converts an unsupported value through String.valueOf. delSharedPrefs with one argument still removes exactly that key, and with several arguments removes all of them. hasSharedPrefs is false without a store.

@@ -3,7 +3,9 @@
  * within a range, and per-instance request settings (URL, parameters, HTTP method), banner expiry
  * times and display states keyed by int index, plus a wrapper around a SharedPreferences store.
  * The counter and its bounds are static, so every instance draws from one sequence. The preference
- * methods do nothing until setSharedPreferences supplies a store.
+ * methods do nothing until setSharedPreferences supplies a store. The store can be written and read
+ * as String, Boolean, Integer or Long values, one key at a time or several keys in a single commit;
+ * a getter asked for a key stored under another type gives its fallback instead of failing.
  */
 package jp.valdelix.sdk.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.network.ValdelixHttpRequest;
 
@@ -146,7 +149,7 @@
 
     public void putSharedPrefs(String key, String data) {
         // Every prefs method returns early while no store is set; getSharedPrefs then returns
-        // null.
+        // null and the getters that take a fallback return that fallback.
         if (sharedPreferences == null) {
             return;
         }
@@ -165,6 +168,55 @@
         editor.commit();
     }
 
+    public void putSharedPrefs(String key, Integer data) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, data);
+        editor.commit();
+    }
+
+    public void putSharedPrefs(String key, Long data) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, data);
+        editor.commit();
+    }
+
+    /**
+     * 複数のキーをまとめて保存する
+     * Writes every entry in one commit. A null value removes its key; values other than String,
+     * Boolean, Integer and Long are stored as their String.valueOf text.
+     * @param data
+     */
+    public void putSharedPrefs(Map<String, ?> data) {
+        if (sharedPreferences == null || data == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.commit();
+    }
+
     public void delSharedPrefs(String key) {
         if (sharedPreferences == null) {
             return;
@@ -174,12 +226,32 @@
         editor.commit();
     }
 
+    public void delSharedPrefs(String... keys) {
+        // A single key still goes to delSharedPrefs(String); this form removes all keys in one commit.
+        if (sharedPreferences == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getSharedPrefs(String key) {
-        if (sharedPreferences == null) {
-            return null;
-        }
-        // Also null when the key is missing.
-        return sharedPreferences.getString(key, null);
+        // Also null when the key is missing or holds a value of another type.
+        return getSharedPrefs(key, null);
+    }
+
+    public String getSharedPrefs(String key, String defValue) {
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void clearSharedPrefs() {
@@ -189,4 +261,44 @@
         // Removes every key in the given store, not only keys written through this class.
         sharedPreferences.edit().clear().commit();
     }
+
+    public boolean hasSharedPrefs(String key) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    public boolean getSharedPrefsBoolean(String key, boolean defValue) {
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public int getSharedPrefsInt(String key, int defValue) {
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public long getSharedPrefsLong(String key, long defValue) {
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
